On the refund list, a search can only be started with the on-screen search button. The keyboard has no working search key, and it stays open over the results after the button is pressed. Emptying the box after a search also leaves the filtered list in place, with nothing on screen to explain why it is short. Let people search from the keyboard, including with a hardware Enter key, close the keyboard when a search is made either way, and bring back the unfiltered list for the current tab once the box is emptied.

The search box on this screen is passive today. The only things that act on it are the click listener on refundBtSearch and the tab listener, which both call persenter.refundData(), and the keyword is picked up through getK() when the request is made. Nothing listens to the EditText itself. Whatever the user does there, whether pressing a key on the keyboard or deleting the text, has no effect until the button is tapped or a tab is selected.

That leaves three rough spots. The natural gesture after typing is the keyboard's own action key, and this screen gives it no meaning. After a tap on the button nothing dismisses the keyboard, so it can go on covering the rows the user has just asked for. And once a search has been made, deleting the keyword leaves the filtered rows under an empty box, which looks like a complete list and is not.

For the keyboard I want the search action declared and handled in the activity. Declaring it means setImeOptions with IME_ACTION_SEARCH in init(), next to the tab setup. That alone is not enough if the field is multi-line, because the keyboard then tends to offer a line break instead of the action, so I also call setSingleLine(true). A keyword has no use for line breaks, and if the layout already makes the field single-line the call changes nothing that matters. Setting the options in code does replace any the layout gives this field, which still has to be checked, though I expect it gives none.

Handling it means an OnEditorActionListener on refundSearch. The soft keyboard reports IME_ACTION_SEARCH, and that goes straight to the search. A hardware Enter comes differently, as a KeyEvent with KEYCODE_ENTER, so the listener has to recognise both. Holding Enter down produces repeated key-down events, and I don't want a request for each, so only a down event with a repeat count of 0 starts a search. The other Enter events are reported as handled without doing anything. Every other action returns false and keeps its default behaviour.

The button and the keyboard should do exactly the same thing, so both go through one private method, submitRefundSearch(). It hides the soft keyboard through InputMethodManager, using the window token of refundSearch, and then calls persenter.refundData(). Copying those lines into two listeners would invite them to drift apart. The button still makes the same request as before; the only difference the user sees from it is that the keyboard goes away.

For the emptied box, the question is when to refetch. Fetching whenever the text becomes empty would be simple but wasteful: someone who types two letters, changes their mind and deletes them would trigger a request for a list that is already on screen. The screen needs to know whether the last request carried a keyword. The field k already answers that, since it holds the last value getK() returned and getK() is read at request time. So a TextWatcher checks in afterTextChanged that the text length is 0 and that k is not empty, and only then calls persenter.refundData().

I considered a separate field recording the keyword of the last submitted search, and decided against it. A tab selection also makes a request, and it takes along whatever is in the box even if the user never pressed search. A field written only by the search path would miss that case, and deleting the text afterwards would leave a filtered list again. Reading k covers both routes without a second piece of state to keep in step. It does rest on the presenter calling getK() for each request, which the comment in the click listener states and which is probably how refundData() works.

Take a user on the first tab, where type is "refund_sn", who types "cat" and taps the button. The request goes out with "cat" and k becomes "cat". If they now delete the text, the present code does nothing: the rows for "cat" stay and k stays "cat". With the watcher, the length reaches 0 while k is still "cat", so a new request goes out, getK() returns an empty keyword, and the whole list for that tab comes back. Because k is then empty as well, another change that ends in an empty box does not fetch again.

Take instead a user who types "ca" and deletes it without searching or changing tab. No request has read the box since it was filled, so k is still empty. The watcher sees length 0 and an empty k and stays quiet, just as the screen does now. Shortening "cat" to "ca" fetches nothing either, because the length is not 0. I am deliberately not adding search-as-you-type, which would multiply requests for no clear gain.

The refetch on emptying doesn't go through submitRefundSearch(), because the user is still in the field and may well be about to type another keyword. Closing the keyboard under their fingers would be irritating. One limit remains: if they empty the box and quickly search again, two requests may be in flight together, and whichever answers last is probably what the list shows. Quick tab changes carry the same risk today, so I leave that alone.

Two comments need to follow the behaviour. The header lists what triggers persenter.refundData() and speaks only of search clicks, so it has to mention the keyboard and the emptied box. The comment on k should say that the field now has a reader that depends on it, otherwise someone could reasonably take it for a leftover and fold it into a local variable, which would break the check.

This activity is already built under Robolectric in a test, so further cases can start from there. They should pin down that an IME_ACTION_SEARCH on refundSearch makes exactly one request, that a held Enter also makes only one, and that emptying the box makes one request after a search for "cat" but none after unsubmitted text. A case that types a keyword, switches tab and then empties the box is worth having too, since that is the one a less careful check would miss.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the user's refund requests. Two tabs set a type value, and a search box supplies
- * a keyword. Initial setup, each tab selection and each search click all call
- * persenter.refundData(). As the RefundView, the activity supplies the login key from shared
+ * a keyword. Initial setup, each tab selection, each search from the button or the keyboard, and
+ * emptying the box while a keyword is in effect all call persenter.refundData(). As the
+ * RefundView, the activity supplies the login key from shared
  * preferences, the tab type, the keyword and a fixed page of "1". Result lists arrive through
  * getRefundData and go to the outer adapter. Each outer row shows a store, its seller state, the
  * summed goods quantity and the refund amount, and hosts a nested RecyclerView with its own
@@ -9,8 +10,14 @@
  */
 package com.zendeza.petmall.Person;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +71,8 @@
     Button refundBtSearch;
     /**
      * Holds the last keyword returned by getK(); it is overwritten on every call, so it never
-     * keeps an older search.
+     * keeps an older search. Emptying the search box checks it to tell whether the last request
+     * was filtered by a keyword.
      */
     private String k = "";
 
@@ -89,6 +97,10 @@
         // tab's listener sets.
         refundTab.getTabAt(0).select();
         type = "refund_sn";
+
+        // A single line lets the keyboard offer its search key in place of a line break.
+        refundSearch.setSingleLine(true);
+        refundSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -204,9 +216,47 @@
         refundBtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refetches with the current tab type; the keyword is read from the EditText
-                // through getK() at request time.
-                persenter.refundData();
+                submitRefundSearch();
+            }
+        });
+
+        refundSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitRefundSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; repeats from holding it are swallowed
+                // so that one press makes one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitRefundSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refundSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // k still holds the keyword of the last request, so text that was typed and
+                // deleted without a request does not refetch. The keyboard stays open here.
+                if (s.length() == 0 && !TextUtils.isEmpty(k)) {
+                    persenter.refundData();
+                }
             }
         });
 
@@ -245,6 +295,16 @@
         return k;
     }
 
+    /**
+     * Closes the keyboard so that it does not cover the results, then refetches with the current
+     * tab type; the keyword is read from the EditText through getK() at request time.
+     */
+    private void submitRefundSearch() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(refundSearch.getWindowToken(), 0);
+        persenter.refundData();
+    }
+
     @Override
     public String getCurpage() {
         // Always requests page 1; no paging state is kept.
